When the plan detail screen shows too few scoring rows, the debug log does not help. A row whose project id is spelled differently from the one kept for its project adds no type, and nothing says so. The grouped result is logged as the same dump once per project, and "no data" names neither the plan nor the reason. The log should explain each case, with the screen unchanged.

showData folds flat rows into projects and types, and the log should tell me where a row went. The type step compares project ids as strings although the key is the parsed number. When the ids differ in spelling, the if body is skipped and no type is created from that row. That may well be the right outcome for the list, but it happens in silence, so a missing type looks the same as one the server never sent.

The other two messages are weak in their own way. The loop after the grouping never uses its index in the message, so it prints the whole array again on each pass: two projects give two identical "sparseArray:" lines. How readable that text is depends on what the entity classes print for themselves, which still has to be checked. The "no data" line covers both a null and an empty list and does not mention the plan id, although the id is at hand in the activity.

For the mismatch I report at the comparison itself, because both spellings and the numeric key are known there. The comparison sits inside the loop over j, which repeats the same work for every project, so an unguarded message would appear once per project. I log only when j is 0. Dropping the inner loop would also solve that, but it is a restructuring of the grouping and does not belong with a diagnostics change. The comment saying that the body never uses j stops being true and has to be reworded; the resulting map is still the same on every pass.

Take a stored id of "3" and row 2 carrying "03". Today the if is false and nothing is logged; afterwards the log has: row 2 adds no type: project_id "03" differs from "3" kept for key 3. For the result, I log each type right where its index list is attached, since the size of that list is the number I want. If plan 7 has three rows, one in type A of project 1 and two in type A of project 3, the two repeated dumps become "project 1, type A: 1 index rows", "project 3, type A: 2 index rows" and a closing "plan 7: 3 rows received, 2 projects". I word the total as received rather than grouped, because a mismatched row still counts in it.

An empty list for plan 7 gives "no data for plan 7: row list is empty", and a null one ends in "null". Anyone filtering the log for "sparseArray:" has to change the filter, while "no data" still matches. Everything stays at debug level through LogUtils. A test should pin down that a mismatched row is logged exactly once when there are several projects, that it still adds no type, and that null and empty lists give different texts.

@@ -165,8 +165,8 @@
                 sparseArray.append(Integer.valueOf(p_id), data);
             }
             // Gives each project a map from type name to TypeData, and a later row with the same
-            // type name replaces the earlier one. The body never uses j, so repeating it
-            // sparseArray.size() times yields the same map as one pass.
+            // type name replaces the earlier one. The body uses j only to log a mismatched row
+            // once, so repeating it sparseArray.size() times yields the same map as one pass.
             for (int i = 0; i < examIndexData.size(); i++) {
                 for (int j = 0; j < sparseArray.size(); j++) {
                     int project = Integer.valueOf(examIndexData.get(i).getProject_id());
@@ -180,8 +180,14 @@
                     }
                     // Compares id strings, not parsed numbers; a row whose id parses to the key
                     // but is spelled differently from the stored id (e.g. "03" against "3") adds
-                    // no type.
-                    if (examIndexData.get(i).getProject_id().equals(sparseArray.get(project).getProject_id())) {
+                    // no type. Such a row is logged on the first pass only, not once per project.
+                    String row_id = examIndexData.get(i).getProject_id();
+                    String stored_id = sparseArray.get(project).getProject_id();
+                    if (j == 0 && !row_id.equals(stored_id)) {
+                        LogUtils.debug(TAG, "row " + i + " adds no type: project_id \"" + row_id
+                                + "\" differs from \"" + stored_id + "\" kept for key " + project);
+                    }
+                    if (row_id.equals(stored_id)) {
                         ExamIndexData.TypeData data1 = new ExamIndexData.TypeData();
 
                         String t_name = examIndexData.get(i).getType_name();
@@ -231,21 +237,22 @@
                     // The key comes from this map's own key set and only non-null TypeData objects
                     // are put, so the lookup finds the entry.
                     Objects.requireNonNull(typeData.get(key)).setIndexData(data);
+                    LogUtils.debug(TAG, "project " + keyAt + ", type " + key + ": "
+                            + data.size() + " index rows");
                 }
 
 
             }
-            for (int i = 0; i < sparseArray.size(); i++) {
-
-
-                LogUtils.debug(TAG, "sparseArray:" + sparseArray.toString());
-            }
+            // Counts every row of the response, including rows logged above as adding no type.
+            LogUtils.debug(TAG, "plan " + id + ": " + examIndexData.size() + " rows received, "
+                    + sparseArray.size() + " projects");
 
 
         } else {
             // With a null or empty list the adapter still receives the empty array below, which
             // clears any rows shown before.
-            LogUtils.debug(TAG, "no data");
+            LogUtils.debug(TAG, "no data for plan " + id + ": row list is "
+                    + (examIndexData == null ? "null" : "empty"));
         }
         // setDatas on this adapter does not notify, so the explicit notifyDataSetChanged is what
         // makes the list redraw.
